The drop-down can act on data that no longer matches what it shows. If setData is called while the list is open (some screens refill one spinner after another choice is made), the open list keeps showing the old rows. A tap then writes text taken from the new data, which can be the wrong label, or crashes if the new data is shorter. The position reported to the listener also no longer matches the rows on screen. The visible list, the chosen text and the reported position must always agree, and changing the data must never leave a stale list open.

Today showList hands the adapter a copy of data made when the list opens, so the rows on screen are frozen at that moment. The row click handler does not use that copy. It calls data.get(position) on the live field. setData clears and refills that same field and does nothing about a window that is already showing. The two sources drift apart as soon as setData runs while the popup is up.

Take an example. The list opens with "A", "B", "C". Before the user taps, setData is called with a one-element list holding "X". The window still shows three rows. Tapping "C" at position 2 runs data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Tapping "A" at position 0 sets the text to "X", a label the user never saw, and reports position 0. The caller will read that 0 against whichever list it now holds. That can happen because some screens call setData more than once on the same view, for example with one list and later another, probably in response to a pick elsewhere.

There are two halves to the fix. First, setData closes a window that is showing. Once the data is replaced, the open rows are meaningless, and the position the listener would get could not be trusted in either list. After closing, the next click reopens the list from the new data through the normal path. I prefer this to rebuilding the open list in place. Rebuilding would need the adapter kept around, and it would pull a list out from under the user's finger.

Second, the click handler reads the text from the same copy the adapter shows. I hold that copy in a final local, items, and call setText(items.get(position)). With the first half in place the two lists agree anyway. But the handler then no longer depends on the field staying unchanged between opening and tapping, and the index it reads is always within range for the rows the user actually saw. The position passed to the listener stays exactly what the ListView delivers.

For the same reason, the handler should dismiss the window its own list lives in, not whatever the popupWindow field holds when the tap arrives. setData now reads that field too. So I create the window first, keep it in a final local, set the row listener after it exists, and then assign the field and call showAsDropDown. The old comment saying popupWindow is assigned further down becomes unnecessary, so it goes. The comment on the adapter copy is widened to say the click reads the same copy. The width fallback and the focusable/outside-touch setup keep their exact values: the computed width, WRAP_CONTENT height, focusable true, setOutsideTouchable(true) and a white ColorDrawable background.

Edge cases. setData(null) while open also closes the window, and then data is empty, so a further click does nothing, as before. setData while nothing is open, or before the first showList when popupWindow is still null, only refills the list as today. The null and isShowing checks cover both. The toggle in showList, where a click on an open list closes it, is untouched. A setData called from inside the onItemSelectListener callback is harmless: the window is already dismissed by then, so isShowing is false and dismiss is skipped.

Callers keep the same API: setData(List<String>) and setOnItemSelectListener with the same interface. For lists that are not changed while open, nothing changes in what they receive. The only behaviour a caller can notice is that replacing the data while the list is open now closes it. The doc comment on data should say so, since it describes how setData affects clicks.

A test should open the list with three items, call setData with one item, and check that the popup is no longer showing and that no exception follows. Reopening should then show a single row, and picking it should set the text to that row's value and report position 0. A second case should pick a row without any data change and confirm that the text and position match that row.

@@ -27,7 +27,7 @@
 public class SpinnerTextView extends TextView {
     /**
      * Private list filled by setData. A null list leaves it empty, and while it is empty clicks do
-     * nothing.
+     * nothing. Replacing it closes a list that is open, so every pick matches the current data.
      */
     private final List<String> data = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
@@ -67,6 +67,11 @@
         if (list != null) {
             data.addAll(list);
         }
+        // An open list still shows the old rows; close it so a pick can only come from rows that
+        // match the current data.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -83,28 +88,31 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        // The adapter is handed a copy of data taken when the list opens.
-        listView.setAdapter(new CosPopWindow.PopListAdapter(getContext(), new ArrayList<>(data)));
+        // The adapter is handed a copy of data taken when the list opens; a row click reads the
+        // same copy, so the text written is always the row that was shown.
+        final List<String> items = new ArrayList<>(data);
+        listView.setAdapter(new CosPopWindow.PopListAdapter(getContext(), items));
+        // Before the first layout getWidth() is 0, so the list falls back to wrapping its content;
+        // otherwise it is exactly as wide as this view.
+        int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Focusable, so the list takes touches and keys while shown. With outsideTouchable and a
+        // background set, a touch outside the window closes it.
+        final PopupWindow window =
+                new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // popupWindow is the window created further down in this same call, and it is
-                // assigned before any row can be clicked.
-                popupWindow.dismiss();
-                setText(data.get(position));
+                // window is the one this list is shown in, whatever popupWindow holds by now.
+                window.dismiss();
+                setText(items.get(position));
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelectListener(position);
                 }
             }
         });
-        // Before the first layout getWidth() is 0, so the list falls back to wrapping its content;
-        // otherwise it is exactly as wide as this view.
-        int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Focusable, so the list takes touches and keys while shown. With outsideTouchable and a
-        // background set, a touch outside the window closes it.
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.showAsDropDown(this);
+        popupWindow = window;
+        window.showAsDropDown(this);
     }
 }
